Tapping a nearby-site row can report the wrong site or crash the screen. Each row's click handler remembers the position it was drawn at. It then reads that position from whatever list the adapter holds when the tap arrives. When the results are swapped, for example when the nearby list is filtered down, a row still on screen from the old results can be tapped before the list redraws. The tap then opens a different site, or fails because the new list is shorter. Taps should only ever report the site the row actually shows, and should be ignored while that is not known.

Today onBindViewHolder takes position as a final int and installs a fresh View.OnClickListener on every bind. That anonymous listener captures the bound position. On a tap it calls arrayList.get(position), with arrayList read from the adapter field at that moment rather than at bind time. The text on the row comes from the list that was current at bind. The lookup on tap uses the list that is current at tap time. Nothing ties the two together.

setList replaces arrayList and calls notifyDataSetChanged. That schedules a rebind of every row, but it does not run synchronously. Until the next layout pass the old rows stay on screen, each with its old listener, while arrayList already points to the new list. The fragment swaps between the full nearby list and a filtered subset, so the new list can easily be shorter or ordered differently.

Take an example. Ten sites are shown and the user is about to tap the row bound at position 7. The fragment calls setList with a filtered list of three sites, and the tap lands before relayout. The old listener runs arrayList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the filtered list instead had eight entries, get(7) would succeed and pass onCustomClick a site the user never saw, with no error at all. After relayout everything lines up again, which is why the fault is easy to miss.

The fix is to resolve the position at tap time from the row itself, not from a value frozen at bind. RecyclerView.ViewHolder already tracks this. getAdapterPosition returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for every holder until they are laid out again, because the holders are marked invalid. That is exactly the signal needed. A row whose identity is unknown should not report anything.

With the lookup no longer depending on the bound position, there is no reason to create a new listener on every bind. I register the listener once in the ViewHolder constructor and move the dispatch into a small private method on the holder. That method reads getAdapterPosition and returns early on NO_POSITION. It also returns early when the position is not below NearByAdapter.this.getItemCount(). getItemCount already treats a null list as empty, so one comparison covers a null list and an out-of-range index. Otherwise it calls customClickListener.onCustomClick("item_click", arrayList.get(position), position), the same event name and argument order as today. The listener still calls AppController.preventMultiClick(view) first, as now.

I considered keeping the listener in onBindViewHolder and adding a bounds check around the captured position. That stops the crash but still reports the wrong site when the new list is long enough. Snapshotting the bound item in the listener instead of the index would always match the row's text. However, it would report a site that is no longer in the current results, paired with a position from the old list, and the fragment probably expects positions that index into getList(). Reading the live adapter position avoids both problems.

Once the listener is gone from onBindViewHolder, the final modifier on position is no longer needed. I drop it and leave a short comment saying the click handling lives in the holder. The binding of mItemName and mItemRef stays exactly as it is, so the texts "name\ncode" and "Ref\nsite_ref" do not change. The header comment currently says clicks look items up by position. I change it to say that clicks resolve the row's current adapter position and ignore rows not yet rebound. I also add a note in setList about the window between swapping the list and the next layout. The ViewHolder class comment gets a sentence on its new role. setList, getList and the constructor keep their signatures, so the fragment's calls and the test's getList read are unaffected.

Edge cases. A tap during the invalid window is now silently ignored rather than crashing or misreporting. The user simply taps again once the new rows appear, which happens on the next frame. preventMultiClick still runs on an ignored tap, which at worst delays a retry by the same debounce it already applies. A row being animated out after removal would also report NO_POSITION and be ignored, which is the right outcome. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep getAdapterPosition because it exists in every version this adapter may be built against, and this adapter is never nested in a concatenated adapter, so both return the same value here.

A test should pin down three things. First, bind a holder at position 2 of a five-item list and perform a click: the listener must receive "item_click", the third item and 2. Second, call setList with a two-item list and click that same holder before any layout pass: the listener must not be called and nothing may throw. Third, after laying the list out again, a click on a row bound at position 1 must report the second item of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby sites from NearByModel data in the two-column item_search_main row and reports taps
- * to a CustomClickListener. setList swaps in new results and redraws them, and binding and clicks
- * look items up in that list by position.
+ * to a CustomClickListener. setList swaps in new results and redraws them. Binding looks items up
+ * by the bound position, while clicks resolve the row's current adapter position at tap time and
+ * are ignored for rows that have not been laid out against the current list yet.
  */
 package com.elvania.adapter;
 
@@ -37,6 +38,8 @@
 
     public void setList(List<NearByModel.DataBean> arrayList) {
         this.arrayList = arrayList;
+        // Rows keep showing the old results until the next layout pass; taps on them in that
+        // window are ignored by the ViewHolder rather than resolved against the new list.
         notifyDataSetChanged();
     }
 
@@ -54,21 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NearByModel.DataBean item = arrayList.get(position);
         // The property name and forest code sit on separate lines, for example "Oak Farm\nF12".
         viewHolder.mItemName.setText(item.getProperty_name() + "\n" + item.getForest_code());
         // A "Ref" label sits above the site reference in the second column.
         viewHolder.mItemRef.setText("Ref\n" + item.getSite_ref());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Suppresses rapid repeat taps on this row.
-                AppController.preventMultiClick(view);
-                // Passes "item_click" with the item at the position this row was bound to.
-                customClickListener.onCustomClick("item_click", arrayList.get(position), position);
-            }
-        });
+        // The click listener is set once in the ViewHolder and resolves the row's current
+        // position when tapped, so nothing position-specific is captured here.
     }
 
     @Override
@@ -78,7 +74,8 @@
     }
 
     /**
-     * This class helps to manage the list items
+     * This class helps to manage the list items. Each holder registers its click listener once and
+     * looks up the tapped item from its adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +85,28 @@
             super(itemView);
             mItemName = itemView.findViewById(R.id.itemName);
             mItemRef = itemView.findViewById(R.id.itemRef);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Suppresses rapid repeat taps on this row.
+                    AppController.preventMultiClick(view);
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes "item_click" with the item this row shows right now. A row whose position is not
+         * known yet (for example just after setList, before the list is laid out again) or that
+         * no longer points into the current list is ignored instead of reporting a wrong item or
+         * failing.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= NearByAdapter.this.getItemCount()) {
+                return;
+            }
+            customClickListener.onCustomClick("item_click", arrayList.get(position), position);
         }
     }
 }
